The bottom navigation bar forgets its highlighted tab when its view is recreated, for example after a rotation or when the system restores the app. No tab is then marked as active until the caller calls setNavigationActive again, so the user cannot see which section is open. The bar should come back with the same tab highlighted as before. If the caller has already chosen a tab on the new view, that choice must stand. Restoring the highlight must not notify the navigation listener, and a bar that never had an active tab should return without one.

The highlight in this view exists only as the selected state of the icons and titles. The class comment says that setNavigationActive sets that state, and the function starts directly with its when over index. It never records which tab was chosen. The class has a field for the listener but none for the active tab, so the only trace of the choice is in the child views themselves.

That trace does not survive recreation. Android saves some things for a view with an id, such as the checked state of a compound button, but isSelected is not among them. When an activity is recreated, the layout is inflated again and every icon and title starts out unselected. The bar adds nothing of its own to the saved state, so the platform has nothing from which to bring the highlight back.

Take a user who is on the search tab when the device rotates. Before the rotation, setNavigationActive(NavigationIndex.SEARCH) has marked the search pair. With the present code the new bar shows no selected tab at all, unless the caller happens to make the same call again. With the change, SEARCH is saved as ordinal 2, because the enum lists COURSE, PROFILE, SEARCH and SUBSCRIPTION in that order. The new view reads 2, maps it back to SEARCH and highlights the search tab again.

The caller could remember the tab and repeat the call, but then every screen using this bar has to duplicate state that belongs to the widget. The platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and a view that owns a highlight should use them. I therefore keep the last index in a nullable mActiveIndex, assign it at the top of setNavigationActive, and carry it in a small SavedState class built on View.BaseSavedState. That class also holds the superclass state, so whatever the parent layout saves still reaches it on restore.

The delicate question is which choice wins when the caller also sets a tab. An activity normally restores its view state after onCreate has finished, so an unconditional restore would overwrite a tab that the caller selected in onCreate. A caller that always starts on COURSE and shows the matching content would then see the SEARCH highlight above course content. For this reason the restore applies the saved tab only while mActiveIndex is still null. If the new view has already received COURSE and the saved value is SEARCH, it stays on COURSE, as it does today. A call made after the restore also wins, because setNavigationActive simply overwrites the field and the highlight.

Restoring goes through setNavigationActive and not through a second piece of highlighting code. The comment in that function says that each branch writes all eight views, so the result is one selected pair whatever the state was before. Since that function only changes the highlight, the listener is not called during a restore. This matters because the restore may run before the caller has supplied a listener through init, and reading the lateinit property at that point would throw.

A bar that never had an active tab needs its own case. I save -1 when mActiveIndex is null, and reading uses getOrNull on the enum values, so -1 becomes null and nothing is highlighted. The same lookup tolerates any other number outside the range 0 to 3. I prefer the ordinal to the enum name here because valueOf would throw on an unknown name, whereas this lookup falls back to no highlight. The cost is that reordering the enum could change the meaning of state saved by an older version, which is acceptable for such short-lived data.

State of a different type also has to be handled. If the incoming Parcelable is null or is not a SavedState, it goes to the superclass unchanged and the method returns. Otherwise the superclass receives state.superState and never the wrapper. SavedState must have a static CREATOR field, because the platform looks it up by reflection when it rebuilds the object after process death. I make the class internal and not private, so that the generated JVM class is public and this lookup meets no access problem.

One condition lies outside this class. Android saves state only for views that have an id, so each layout containing the bar must give it one. The screens probably do so already in order to reach the bar, but that still has to be checked. The class comment should mention the restored highlight, since it now describes only the call that sets it.

Tests should save the hierarchy state of a bar set to SEARCH, restore it into a fresh bar with the same id and no listener, and check that only the search icon and title are selected. A second test should select COURSE on the fresh bar first and check that COURSE stays. A third should save a bar without an active tab and expect no selection afterwards. At least one case should write the state to a Parcel and read it back, because an in-memory restore never exercises CREATOR.

@@ -3,11 +3,14 @@
  * and highlights one tab at a time. The caller must pass a listener through init before any tab is
  * tapped, because onClick reads the lateinit listener. Tapping does not change the highlight
  * itself. The caller decides which tab is active and calls setNavigationActive, which sets the
- * selected state on each tab's icon and title.
+ * selected state on each tab's icon and title. The active tab is part of the view's saved state, so
+ * a recreated view highlights it again, unless the caller has already chosen a tab on that view.
  */
 package uk.co.privazo.privazo.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,12 @@
      * so a tap before then would crash.
      */
     private lateinit var mOnNavigationBottomListener: OnNavigationBottomListener
+
+    /**
+     * The tab highlighted last, or null while no tab has been highlighted on this view.
+     */
+    private var mActiveIndex: NavigationIndex? = null
+
     enum class NavigationIndex {
         COURSE, PROFILE, SEARCH, SUBSCRIPTION
     }
@@ -54,6 +63,7 @@
     }
 
     fun setNavigationActive(index: NavigationIndex){
+        mActiveIndex = index
         // Each branch writes all eight views, which leaves exactly one icon and title pair
         // selected whatever the previous state was.
         when(index){
@@ -103,6 +113,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mActiveIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A tab that the caller has already chosen on this view wins over the saved one.
+        if (mActiveIndex == null) {
+            state.activeIndex?.let { setNavigationActive(it) }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val activeIndex: NavigationIndex?
+
+        constructor(superState: Parcelable?, activeIndex: NavigationIndex?) : super(superState) {
+            this.activeIndex = activeIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            activeIndex = NavigationIndex.values().getOrNull(source.readInt())
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // -1 stands for no active tab.
+            dest.writeInt(activeIndex?.ordinal ?: -1)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnNavigationBottomListener {
         fun onNavigationClicked(index: NavigationIndex)
     }
